On the birth date step of sign-up, the only signs that a chosen date is too recent are a minimum age hint that turns red and a continue button that stays disabled. Someone using a screen reader hears neither, so they can pick a date, come back and be stuck without knowing why. When a chosen date is turned down, the age requirement should be spoken, and the date control should report itself as being in error until an acceptable date is picked. An untouched, empty step should stay quiet, and nothing should change visually.

Today the outcome of the date check reaches the user in two ways, both inside the consumer passed to setConsumer. The button gets setEnabled(valid), and the minAge text gets one of two colours: R.color.red when valid is false, R.color.text_color_primary when it is true. The hint's wording is the same in both cases. Colour is therefore the only thing separating "here is the rule" from "you have broken the rule", and a colour change means nothing to a screen reader.

The layout of the interaction makes this worse. The date field is made neither clickable nor focusable and loses its movement method and key listener, so the user acts on the container around it and picks the date in a dialog. When they return, the field holds new text, but the thing they tapped says nothing about whether the date was accepted. The continue button is disabled, also without a reason.

Take a minimum age of 18 and a chosen date of 12 March 2015. The consumer receives valid as false. At present the button is disabled, the hint becomes red, and that is all. With the change those two effects stay, the hint's text is also announced once, and the container's accessibility node is marked as invalid with the hint's text as its error. For 12 March 1990, valid is true: the button is enabled, the hint has the primary colour, nothing is announced and the node carries no error, as one would want.

I want both a spoken message and a lasting state, because each covers a weakness of the other. An announcement is immediate but fleeting, and speech about the returning screen can talk over it. An error on the node is there whenever the user moves back to the container, but they have to go there to find it. Together they answer "what just happened" and "what is wrong with this control".

Marking the hint as a live region looks like the shorter route, but it does not fit. Live regions react to changes in content, and the hint's text does not change when a date is rejected, only its colour. Rewriting the text just to provoke an event would be a trick that the next reader has to decode. Calling announceForAccessibility on the hint says plainly what is meant and reuses wording that is already localised, so no new string is needed.

For the lasting state I considered putting a content description on the container. That would replace whatever a screen reader now gathers from the views inside it, and I would have to rebuild that text by hand. An AccessibilityDelegateCompat that calls super and then sets the invalid flag and the error adds to the node without taking anything away. It comes from the same support library as ContextCompat, so it brings no new dependency.

An empty field needs separate treatment. An empty date probably fails the check as well, so valid is likely to be false before the user has done anything. Announcing the requirement then would greet people with a complaint. I therefore treat a date as rejected only when valid is false and the field's text is not empty. With empty text and valid false, the hint still takes the red colour and the button is still disabled, exactly as now, while dateRejected stays false and nothing is spoken.

Repetition is the next risk. The consumer may well run more than once for the same text, and hearing the same sentence twice is irritating. A plain "was already invalid" flag would stop that, but it would also silence a second, different date that is too recent, where the user needs to hear the message again. So I remember the text that was last announced and compare against it. Two different rejected dates in a row give two announcements, the same date validated twice gives one, and an accepted date clears the memory.

Timing matters too, since the date comes from a dialog. The result is probably delivered before this screen is fully back in front, and an announcement sent at that moment could easily get lost. I post it to the hint view so that it runs after the current work on the main thread. The posted code holds its own reference to the hint rather than reading the field later, so it does not depend on the binding still being in place when it runs.

Accessibility services can keep a copy of node information, so changing a flag that the delegate reads is not enough on its own. When dateRejected flips, the container sends a TYPE_WINDOW_CONTENT_CHANGED event, which tells the service to fetch the node again. Sending it only on a flip avoids needless traffic. It matters most in the other direction: after a rejected date is replaced by an accepted one, a stale error on the container would be worse than none.

The fragment can outlive its view, so the rejected flag must not leak from one view into the next. I clear it at the start of onViewCreated, before the superclass call, because the superclass may trigger the presenter and with it a validation whose result should survive. The remembered announcement text is deliberately kept: if the view is rebuilt with the same rejected date, the user has heard the message already, and the container still reports the error once validation runs.

For callers nothing moves. The sign-up activity refers to this step through its TAG and a provider that uses newInstance, and a generated binding class is typed on the fragment; none of that is touched, and the additions are private. The colour choice and the setEnabled call give the same results as before, with the colour code living in a method of its own. One thing to confirm is that the minimum platform version is at least 16, which announceForAccessibility requires.

A test should pin down the sequence rather than single calls. An empty field with valid false gives no announcement and no error on the container's node. A rejected date gives one announcement carrying the hint's text, and a node with content invalid set and the same text as its error. Validating that date again adds nothing, and a different rejected date announces again. An accepted date clears the error. In each step the button state and hint colour should still follow valid alone. A manual pass with a screen reader is also worthwhile, since how the error is phrased depends on the service.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -48,6 +52,16 @@
      * Read by getTitle and showMinimumAge, so it has to be set before either of them runs.
      */
     LocalStrings stringResolver;
+    /**
+     * True while the field holds a date that failed validation. An empty field does not count. The
+     * date container reports this state to screen readers.
+     */
+    private boolean dateRejected;
+    /**
+     * Text of the rejected date that was announced last, or null if there is none. It keeps
+     * repeated validation of the same date from repeating the announcement.
+     */
+    private String announcedDate;
 
     public static AccountAgeFragment newInstance() {
         return new AccountAgeFragment();
@@ -63,6 +77,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts without an error. This comes before the super call so that a validation
+        // started from there is not overwritten.
+        dateRejected = false;
         super.onViewCreated(view, savedInstanceState);
         // The field takes no direct input; the date comes from the date dialog
         dateField.setClickable(false);
@@ -72,6 +89,9 @@
         // picker.
         dateField.setMovementMethod(null);
         dateField.setKeyListener(null);
+        // The container is what the user acts on, so it is also what carries the error state for
+        // screen readers.
+        ViewCompat.setAccessibilityDelegate(dateContainer, new DateContainerDelegate());
     }
 
     @Override
@@ -124,16 +144,44 @@
                 .addValidator(validator)
                 .setConsumer((button, valid) -> {
                     button.setEnabled(valid);
-                    // The minimum age hint turns red while the date is invalid
-                    if (!valid) {
-                        minAge.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    } else {
-                        minAge.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                    }
+                    showDateValidity(valid);
                 })
                 .build(continueButton);
     }
 
+    /**
+     * Shows the validation result in the hint colour and passes it on to screen readers, which
+     * cannot tell a red hint from a plain one.
+     */
+    private void showDateValidity(boolean valid) {
+        // The minimum age hint turns red while the date is invalid
+        int hintColor = valid ? R.color.text_color_primary : R.color.red;
+        minAge.setTextColor(ContextCompat.getColor(getContext(), hintColor));
+
+        String date = dateField.getText().toString();
+        // An empty field is not a mistake yet, so only a date that was chosen can be rejected
+        boolean rejected = !valid && !date.isEmpty();
+        if (rejected != dateRejected) {
+            dateRejected = rejected;
+            // Makes accessibility services fetch the container's state again
+            dateContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        if (valid) {
+            announcedDate = null;
+        } else if (rejected && !date.equals(announcedDate)) {
+            announcedDate = date;
+            announceMinimumAge();
+        }
+    }
+
+    private void announceMinimumAge() {
+        AdidasTextView hint = minAge;
+        // Posted because the date can arrive before this screen is back in front of the date
+        // dialog, when an announcement could get lost.
+        hint.post(() -> hint.announceForAccessibility(hint.getText()));
+    }
+
     @Override
     public void setBirthDateText(String value) {
         dateField.setText(value);
@@ -143,4 +191,19 @@
     public void onNextPressed() {
         KeyboardUtils.hideKeyboardFrom(getContext(), getActivity().getCurrentFocus());
     }
+
+    /**
+     * Adds the error state to what the date container already reports to screen readers. The
+     * minimum age hint serves as the error text.
+     */
+    private class DateContainerDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentInvalid(dateRejected);
+            if (dateRejected) {
+                info.setError(minAge.getText());
+            }
+        }
+    }
 }
